Decoding a clean-disorg-table reply into an object that already holds data mixes old and new: tables from before stay in front of the decoded ones, so a reused object lists tables the message never contained. After a successful decode, the object should hold only what the message carries, in both the result and the table list. If decoding fails, its previous contents should remain untouched.

The present deserialize only creates result or disorgTbls when the field is null. Otherwise it calls deserialize on whatever object is already there. For the list this means appending, and the comment above that call says so: entries already held stay in front of the decoded ones. That is harmless on a newly built object with an empty list, but wrong for any instance that has been filled or decoded before. A reply is a complete message, so what the object held earlier has no place in the decoded value.

Take an instance whose disorgTbls holds one entry, A, and a message carrying B and C. Under the present lines the list ends up as A, B, C. Decoding the same message a second time gives A, B, C, B, C. With the new lines the first decode gives B, C and the second gives B, C again. An instance with an empty list gets B, C either way, so the ordinary single decode keeps its outcome.

I could empty the existing list before decoding, but that covers only half of the problem. If the decoder then throws, the old entries are already gone and the object is left partly filled. It would also leave result being decoded over old state. Callers do use an errList inside result, and that probably accumulates in the same way, though I would have to check its type to be sure. Decoding both parts into new local objects, and assigning the fields only after dec.finishedBy has accepted the sequence, treats both fields alike and needs nothing beyond the no-argument constructors already called here. The null checks then have no purpose, because the old field values are never consulted.

There are two visible consequences. After a successful decode the fields refer to new objects, so code that keeps its own reference to the earlier list or result no longer sees decoded data through it; it has to read the fields again. After an FStruException both fields are exactly as they were, including null if they were null, whereas today a null result would already have been replaced. The callers I know of fill a reply through rsp.result and rsp.disorgTbls.add, which read the fields directly and are unaffected. The order on the wire stays result first, then the list, between the same sequence calls. The header comment describes recreating null fields and filling in place, so it has to change too.

A test should decode a two-entry message into an instance that already has one entry and expect exactly the two, then decode again and expect the same two. Another should start with both fields null and expect both to be set. A third should feed a message that breaks off inside the list and check that the exception gets out while result and disorgTbls are still the same objects with the same contents as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs a QAsnSingleReturn result with a list of tables to reorganise and maps the pair to one
- * SEQUENCE, result first. deserialize recreates either field if it was set to null and then fills
- * it in place, while serialize calls straight into both fields. print writes both labels even when
- * a field is null.
+ * SEQUENCE, result first. deserialize decodes into new objects and replaces both fields once the
+ * whole SEQUENCE has been read, so nothing held before is mixed into the decoded reply, while
+ * serialize calls straight into both fields. print writes both labels even when a field is null.
  */
 package com.huawei.network.qasn.m_q_unitedmgr;
 
@@ -50,19 +50,17 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        if (null == result)
-        {
-            result = new QAsnSingleReturn();
-        }
-        result.deserialize(dec);
-        if (null == disorgTbls)
-        {
-            disorgTbls = new QAsnQueryCleanDisorgTblList();
-        }
-        // The list is filled in place, so entries it already holds stay in front of the decoded
-        // ones.
-        disorgTbls.deserialize(dec);
+        // Decode into new objects: the list type appends to what it already holds, so filling the
+        // current fields would keep entries that are not part of this message.
+        QAsnSingleReturn decodedResult = new QAsnSingleReturn();
+        decodedResult.deserialize(dec);
+        QAsnQueryCleanDisorgTblList decodedTbls = new QAsnQueryCleanDisorgTblList();
+        decodedTbls.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // Only reached when the whole SEQUENCE was read. A failed decode leaves both fields as
+        // they were.
+        result = decodedResult;
+        disorgTbls = decodedTbls;
     }
 
     public void print(PrintStream os, int indent)
